When a switch in the chart settings panel is flipped, the controller announces the new panel state before the value has reached ChartSettings. Code that reacts to the announcement by reading ChartSettings can still find the old ask line, bid line, one-touch, orders, pending or theme value, and draw the chart from it. If saving fails, the panel also shows a choice that was never saved.

The panel state should change only once the matching setting has been written and saved, for all six switches. If saving fails, the panel state should stay as it was. Method names and stored values must not change.

Each of the six setters that change a chart setting does two things: it replaces the ChartSettingsState snapshot held in chartSettingsState, and it writes the same value into chartSettings and calls save(). Today the snapshot always comes first. In setGridEnabled, for example, the copy with the new isAskEnabled is assigned before chartSettings.isShowAskLine is touched. The comment at the top of the file describes this order and concludes that the UI state and the persisted settings move together. They do end up equal, but there is a window in between where they disagree.

That window matters because assigning chartSettingsState.value is the moment at which readers are told that something changed. A collector that runs immediately on the assigning thread gets the new snapshot while ChartSettings still holds the previous value. A collector on another thread can hit the same gap, although less predictably. NewChartViewModel passes the same chartSettings object into this controller that it holds itself, so code which reacts to the panel and then reads that object is probably a normal pattern here. I still have to check which collectors do this.

A concrete case: isShowAskLine is false and the user turns the ask line on, so setGridEnabled(true) runs. Under the present lines the snapshot goes to isAskEnabled = true first. A reader woken at that point sees true in the snapshot and false in chartSettings.isShowAskLine. If it redraws from ChartSettings, it draws without the ask line, and the later write to isShowAskLine is not followed by another snapshot that would wake it again. With the new order, isShowAskLine becomes true, save() returns, and only then does the snapshot change, so the same reader finds true in both places.

setDarkTheme has the same problem and also shows which order is the sensible one. It publishes themeState after save(), yet it publishes isDarkThemeEnabled before the theme is written at all. With a light theme stored, setDarkTheme(true) currently gives a snapshot with isDarkThemeEnabled = true while chartSettings.theme is still LIGHT. Afterwards chartSettings.theme is DARK and saved before either flow reports the switch. I keep the themeState assignment last, so the snapshot still changes before themeFlow does. The two flows remain separate, and a reader that needs both can still see the snapshot move a step earlier than the mode.

The failure case follows from the same order. I don't know whether save() can throw, so that is only a possibility. If it does, today the snapshot has already been replaced and the panel shows the new position for a value that did not get saved. When publishing comes after save(), the exception still reaches the caller, but the snapshot is left alone, and in setDarkTheme themeState is not assigned either, as is already true today. The property on chartSettings itself will have been set by then. I do not roll it back, because that would be a separate decision about what a failed save should mean.

I could simply swap the statements inside each setter. That works, but the order would then be a convention repeated six times, and it is easy to get wrong again when a seventh flag is added. Instead I put the two steps that must stay in sequence, save() and the snapshot replacement, into one private function, saveAndPublish. It takes a function from the current snapshot to the new one. Each setter writes its own property and then calls saveAndPublish with the flag to copy. The property write remains in the setter, where the mapping from isAskEnabled to isShowAskLine, or from isPendingEnabled to isPendingVisible, is easy to read.

Another option would be to let readers take values only from the snapshot and never from ChartSettings. That pushes the burden onto every reader and does nothing for the failed save, so I prefer to fix the order at the source.

There is one small side effect of the helper. It reads the snapshot to copy after save() has returned, not at the start of the setter. If anything replaces the snapshot while a setting is being written or saved, that replacement is now kept, whereas a copy taken earlier and assigned late would drop it. The setters currently read through either chartSettingsFlow or chartSettingsState. The helper uses only chartSettingsState, which is the state behind that flow, so the values are the same.

The window does not vanish entirely; it is reversed. For a moment ChartSettings holds the new value while the snapshot holds the old one. That is harmless for anyone driven by the flows, since nothing is announced during that time. It would matter only if ChartSettings has listeners of its own that look back at this controller, which I think is unlikely but should check. The header comment has to change too, because it states the old order explicitly.

A test should collect chartSettingsFlow on an unconfined dispatcher and, at each emission, record the matching ChartSettings property. For every one of the six setters, in both directions, the recorded property must equal the flag in the emitted snapshot. For setDarkTheme it should also check that the stored theme is DARK or LIGHT as requested when the snapshot arrives, and that themeFlow ends on the matching mode. If ChartSettings can be faked with a save() that throws, one more case should assert that the exception propagates and that the snapshot is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart settings panel as one ChartSettingsState snapshot, built at construction from
- * ChartSettings and the theme helper, plus separate edited and theme-mode states. Each setter
- * first replaces the snapshot with a copy that changes one flag, then writes the same value into
- * ChartSettings and calls save(). The UI state and the persisted settings therefore move together.
+ * ChartSettings and the theme helper, plus separate edited and theme-mode states. Each setter of
+ * a chart setting first writes the value into ChartSettings and calls save(), and only then
+ * replaces the snapshot with a copy that changes the same flag. Code that reacts to a new snapshot
+ * therefore finds the matching value already stored in ChartSettings.
  * Readers observe the read-only flows, and only this class writes the mutable states.
  */
 package app.candles
@@ -52,47 +53,34 @@
      * settings.
      */
     fun setGridEnabled(newState: Boolean) {
-        chartSettingsState.value = chartSettingsFlow.value
-            .copy(isAskEnabled = newState)
-
         chartSettings.isShowAskLine = newState
-        chartSettings.save()
+        saveAndPublish { it.copy(isAskEnabled = newState) }
     }
 
     /**
      * Toggles the bid line flag in both the snapshot and ChartSettings.
      */
     fun setCrosshairEnabled(newState: Boolean) {
-        chartSettingsState.value = chartSettingsFlow.value.copy(isBidEnabled = newState)
         chartSettings.isShowBidLine = newState
-        chartSettings.save()
+        saveAndPublish { it.copy(isBidEnabled = newState) }
     }
 
     /**
      * Toggles one-touch mode in both the snapshot and ChartSettings.
      */
     fun setVolumeEnabled(newState: Boolean) {
-        chartSettingsState.value = chartSettingsState.value
-            .copy(isOneTouchEnabled = newState)
-
         chartSettings.isOneTouchEnabled = newState
-        chartSettings.save()
+        saveAndPublish { it.copy(isOneTouchEnabled = newState) }
     }
 
     fun setLabelsEnabled(newState: Boolean) {
-        chartSettingsState.value = chartSettingsFlow.value
-            .copy(isOrdersEnabled = newState)
-
         chartSettings.isOrdersVisible = newState
-        chartSettings.save()
+        saveAndPublish { it.copy(isOrdersEnabled = newState) }
     }
 
     fun setIndicatorsEnabled(newState: Boolean) {
-        chartSettingsState.value = chartSettingsFlow.value
-            .copy(isPendingEnabled = newState)
-
         chartSettings.isPendingVisible = newState
-        chartSettings.save()
+        saveAndPublish { it.copy(isPendingEnabled = newState) }
     }
 
     /**
@@ -100,17 +88,23 @@
      * the app.main one is published through themeFlow after saving.
      */
     fun setDarkTheme(isDarkTheme: Boolean) {
-        chartSettingsState.value = chartSettingsFlow.value.copy(
-            isDarkThemeEnabled = isDarkTheme
-        )
-
         chartSettings.theme =
                     if (isDarkTheme) app.util2.ThemeMode.DARK
                     else app.util2.ThemeMode.LIGHT
 
-        chartSettings.save()
+        saveAndPublish { it.copy(isDarkThemeEnabled = isDarkTheme) }
 
         themeState.value = if (isDarkTheme) ThemeMode.Dark else ThemeMode.Light
+    }
+
+    /**
+     * Saves ChartSettings and then replaces the snapshot. Callers write the changed value into
+     * ChartSettings beforehand, so the snapshot never announces a value that is not stored yet.
+     * If save() throws, the snapshot stays as it was.
+     */
+    private fun saveAndPublish(change: (ChartSettingsState) -> ChartSettingsState) {
+        chartSettings.save()
+        chartSettingsState.value = change(chartSettingsState.value)
     }
 
     /**
